The code that builds a receiver's capture filter is harder to follow than it needs to be. The basic filter builder mixes two decisions, which header conditions apply and whether a VLAN condition goes in front, by reassigning one local variable through a long if/else chain. The IP variant has a similar chain, and sending the finished filter to the receiver is spelled out twice. Please simplify this so each decision reads on its own and the sending step exists once. Existing callers must notice nothing: same filters, same condition order, same exceptions.

The basic filter builder answers two questions in one body. First it decides which headers of the frame give the conditions: TCP, then UDP, then IP, then ARP, and the layer 3 type as the fallback. Then it asks whether the receiving port has a VLAN and, if so, puts a VLAN condition in front. Both answers travel through one local called filter, declared empty, assigned in one of five branches and possibly assigned again at the end.

That shape costs the reader more than the logic deserves. To know what a plain TCP frame gives, I have to follow the assignment past every other branch and then past the VLAN check before I reach the return. The local also has the same name as the instance field that the length and content methods work on, so a quick look suggests a link between them that a static method cannot have. The brace style changes halfway through the chain as well, which makes the last two branches look special when they are not.

The cleanest split follows the two questions. A private createHeaderFilter takes only the frame and returns as soon as a header matches, so each case is a check and a result. createBasicFilter keeps its public signature, asks for the header filter, and returns it either as it is or behind the VLAN condition. The explanation of the check order belongs with the checks, so it moves to the helper, and the VLAN remark stays with the method that handles the VLAN.

I considered a table that maps header kinds to builders, but the order here carries meaning: the TCP and UDP filters already contain the IP conditions, so IP must be asked about after them. A plain run of early returns shows that order directly, while a table would hide it in the order of its entries. Keeping one method and only turning the chain into returns does not work either, because the VLAN step has to act on whichever result was chosen.

Two frames show that the result is unchanged. Take a UDP frame over IPv4 that arrives on a port with a VLAN. Today the second branch assigns the UDP filter, and the VLAN check then replaces it with Filter.and of the VLAN condition and that UDP filter. In the new form createHeaderFilter returns the UDP filter from its second check, and createBasicFilter returns Filter.and with the same two arguments in the same order. For an ARP frame on a port without a VLAN, both forms return the ARP filter untouched. The header filter is still built before hasVlan is asked, so a frame whose headers cause an exception fails at the same moment.

createBasicIPFilter has a smaller case of the same habit. Its IPv4 branch already returns, so the else before the IPv6 check and the braces around the throw add nothing. Written flat, an IPv4 frame still returns first, an IPv6 frame second, and anything else still gets the ScenarioError with the text "This frame has no IP header." Nothing about the choice changes, only how it reads.

The other repetition is the end of addLengthFilter and addContentFilter. Each passes this object's receiver and the string form of the current filter to setFilter. I give that step one private method, pushFilter, without arguments, since both values are fields of the object. I leave the static setFilter alone: the action that sets filters for latency, out-of-sequence and size triggers calls it directly with its own receiver objects and strings, so it has to remain public and static.

I don't want to go further and fold the guard flags into the shared step. Each flag is set only after the filter has been sent, so if sending throws, the flag stays false and a later call tries again. With pushFilter called just before the assignment, that order is kept. The helper knows nothing about which kind of condition was added, so it cannot get the flags wrong.

The loop over the content indices needs its counter only to fetch the element, so iterating over the list directly says the same thing. With indices 3 and 7 and the 8-byte header from the comment, the offsets checked are 11 and 15 in that order, as now. With an empty list the body never runs in either form, and the current filter is still sent and the flag still set. The class comment says the add methods call setFilter; since they now reach it through pushFilter, I reword it to say they push the result.

A test worth having compares the string form of the basic filter for one frame of each header kind, with and without a VLAN on the port, because the order of conditions is what a careless rewrite would disturb. A second should give addContentFilter two indices and check that the receiver gets a single filter string with both conditions in list order. A third should let the receiver fail once and confirm that the next call sends again.

@@ -2,7 +2,7 @@
  * Base for receive-side objects that build a capture filter from the headers of a runtime frame
  * and push it to a ByteBlower receiver. The constructor only builds the basic filter. That filter
  * reaches the receiver when addLengthFilter or addContentFilter ANDs in an extra condition and
- * calls setFilter. Each extra is added at most once, guarded by its flag, so repeated calls leave
+ * pushes the result. Each extra is added at most once, guarded by its flag, so repeated calls leave
  * the filter unchanged.
  */
 package com.tornevia.products.byteblower.run;
@@ -58,31 +58,31 @@
 	}
 	
 	/**
+	 * Matches on the headers of the frame. A VLAN on the receiving port adds a VLAN ID condition
+	 * in front.
+	 */
+	public static Filter createBasicFilter(RuntimePort runtimePort, RuntimeFrame runtimeFrame) {
+		Filter headerFilter = createHeaderFilter(runtimeFrame);
+		if (runtimePort.hasVlan())
+			return Filter.and(createBasicVlanFilter(runtimePort), headerFilter);
+		return headerFilter;
+	}
+
+	/**
 	 * The checks run from most to least specific because the TCP and UDP filters already contain
 	 * the IP address filter, so testing IP first would drop the port conditions. Frames with none
-	 * of these headers are matched on their layer 3 type only. A VLAN on the receiving port adds a
-	 * VLAN ID condition in front.
-	 */
-	public static Filter createBasicFilter(RuntimePort runtimePort, RuntimeFrame runtimeFrame) {
-		Filter filter;
-		
+	 * of these headers are matched on their layer 3 type only.
+	 */
+	private static Filter createHeaderFilter(RuntimeFrame runtimeFrame) {
 		if (runtimeFrame.hasTCPHeader())
-			filter = RuntimeRx.createBasicTCPFilter(runtimeFrame);
-		else if (runtimeFrame.hasUDPHeader())
-			filter = RuntimeRx.createBasicUDPFilter(runtimeFrame);
-		else if (runtimeFrame.hasIPHeader())
-			filter = RuntimeRx.createBasicIPFilter(runtimeFrame);
-		else if (runtimeFrame.hasARPHeader()) {
-			filter = RuntimeRx.createBasicARPFilter(runtimeFrame);
-		} else {
-			filter = FrameContentFilter.createL3TypeFilter(runtimeFrame.getL3Type());
-		}
-
-		if (runtimePort.hasVlan()) {
-			filter = Filter.and(createBasicVlanFilter(runtimePort), filter);
-		}
-		
-		return filter;
+			return RuntimeRx.createBasicTCPFilter(runtimeFrame);
+		if (runtimeFrame.hasUDPHeader())
+			return RuntimeRx.createBasicUDPFilter(runtimeFrame);
+		if (runtimeFrame.hasIPHeader())
+			return RuntimeRx.createBasicIPFilter(runtimeFrame);
+		if (runtimeFrame.hasARPHeader())
+			return RuntimeRx.createBasicARPFilter(runtimeFrame);
+		return FrameContentFilter.createL3TypeFilter(runtimeFrame.getL3Type());
 	}
 
 	private static Filter createBasicVlanFilter(RuntimePort runtimePort) {
@@ -117,11 +117,9 @@
 	public static Filter createBasicIPFilter(RuntimeFrame runtimeFrame) {
 		if (runtimeFrame.hasIPv4Header())
 			return RuntimeRx.createBasicIPv4Filter(runtimeFrame);
-		else if (runtimeFrame.hasIPv6Header())
+		if (runtimeFrame.hasIPv6Header())
 			return RuntimeRx.createBasicIPv6Filter(runtimeFrame);
-		else {
-			throw new ScenarioError("This frame has no IP header.");
-		}
+		throw new ScenarioError("This frame has no IP header.");
 	}
 	
 	public static Filter createBasicIPv4Filter(RuntimeFrame runtimeFrame) {
@@ -148,7 +146,7 @@
 		// set so far.
 		filter = Filter.and(filter, FrameLengthFilter.createLengthEqualToFilter(runtimeFrame.getFrameLength()));
 
-		setFilter(this.rxObject, filter.toString());
+		pushFilter();
 		hasLengthFilter = true;
 	}
 
@@ -163,8 +161,7 @@
 			throw new IdenticalFramesException();
 
 		// Match the payload byte at each given index, offset past the protocol header
-		for (int i = 0; i < indices.size(); i++) {
-			int index = indices.get(i);
+		for (int index : indices) {
 			// Example: with an 8-byte header and index 3, the condition checks offset 11 against
 			// payload byte 3 written as hex. Each index must lie inside the payload, or the array
 			// access throws.
@@ -172,8 +169,15 @@
 					RuntimeFrame.byte2hex(bytes[index])));
 		}
 
+		pushFilter();
+		hasContentFilter = true;
+	}
+
+	/**
+	 * Sends the filter built so far to the receiver of this object.
+	 */
+	private void pushFilter() {
 		setFilter(this.rxObject, filter.toString());
-		hasContentFilter = true;
 	}
 
 	/**
